The select row keeps showing an old choice after the model's displayValue is emptied. If a dependent choice is reset, the user still sees the previous text and believes the field is filled, while the model holds nothing.

When displayValue is empty, the row should show its prompt again, both on refresh and when it is bound to another model. Refreshing a row that has no model yet should also show the prompt. Screens should be able to choose the prompt, through `setPrompt` in code or `android:hint` on the row; without either, the inflated layout's own text stays the prompt.

The row has one text view, mDisplayTv, doing two jobs. Right after inflation it carries whatever text the layout gives it, and once a choice exists it carries the model's displayValue. Both updateForm and initFromData write to it only when displayValue is non-empty, and the comment in updateForm says outright that clearing the value in the model leaves the previous text showing. So the move from prompt to value works, but there is no way back.

The cause is that the first setText replaces the layout's text and nothing remembers it. When displayValue later becomes empty, neither method has anything to put in its place, so skipping the write is all they can do. Simply dropping the emptiness check would be wrong too: it would blank the view and lose the instruction to the user, unless the layout happens to define a hint of its own. What is missing is a remembered prompt, and that is the piece of state I want to add.

Take a row whose layout text is "Select", bound to a model with displayValue "North". Today initFromData puts "North" on screen. If displayValue then becomes "" and updateForm runs, the check fails, nothing is written, and "North" stays. With the prompt kept from inflation, the same call writes "Select". A second example is binding the same row to a second model whose displayValue is null: at present the first model's "North" survives the rebinding, which is worse because it belongs to different data; afterwards the row reads "Select".

Since both methods carry the same rule, I want it in one private method, showDisplayValue, which picks the value or the prompt and always writes. The two entry points then cannot drift apart. initFromData assigns formData before it touches the text, so reading the value through formData gives the same result there as reading it from data. The click listener registration after it is untouched, so taps are still wired in the same way.

Remembering the inflated text fixes the stale display, but every row of this kind would still share one prompt, because they all inflate the same layout. A form with several select rows probably wants to say what each of them selects. I therefore let the prompt be chosen. For rows declared in XML I read android:hint, which is a platform attribute, so no new resource declaration is needed and its meaning is already familiar. For rows built in code there is setPrompt. That second route matters because AddNewAddressActivity creates this view with its context only and then calls initFromData, so an XML attribute alone would be of no use to it.

Another route would be to hand the prompt to TextView.setHint and write an empty string when there is no value. I decide against it because the layout's current prompt may be ordinary text, and moving it into the hint would probably change its colour. Writing the prompt with setText keeps the look the row has today. If the layout turns out to use a hint on that view instead, getText is empty after inflation, the remembered prompt is empty, and writing it lets the layout's own hint show again, so that case works as well.

Precedence needs to be definite: a non-empty prompt from setPrompt wins, then a non-empty android:hint, then the inflated text. I keep the code-supplied prompt in a separate field from the layout one, for two reasons. Passing null or an empty string to setPrompt can then fall back to the layout prompt, and another run of initView re-reads the layout prompt without discarding what a screen has set. The attribute array is recycled in a finally block, and a row without attributes skips that read entirely.

initView has to finish by calling showDisplayValue, otherwise an android:hint would appear only after the first binding. At that moment formData may well still be null, so the shared method checks for it. This has a side effect that callers can notice: updateForm on a row that has no model currently dereferences formData and fails, and it will show the prompt instead. A null model passed to initFromData is likewise treated as nothing chosen. If initView runs again on a bound row, the freshly inflated text view also receives the current value straight away.

For existing callers the ordinary paths stay the same. A fresh row bound to a model with "North" shows "North", and one bound to an empty model shows the inflated text, now written back explicitly instead of merely left alone. A layout that already puts android:hint on this row would begin to show it; that seems unlikely, since nothing in initView reads its attributes at present, but a search through the layouts should confirm it.

Tests should pin the return path first: bind "North", empty the value, call updateForm, and expect the inflated text. Then rebind to an empty model and expect the same. For the prompt, calling setPrompt before binding, while a value is showing, and with null should give the custom prompt, an unchanged value, and the layout prompt on the next clear. One inflated row with android:hint should show it before any binding, and updateForm on an unbound row should show the prompt without throwing.

@@ -1,11 +1,14 @@
 /*
- * A form row that shows the model's displayValue in a text view and passes taps on it to the
- * select-click listener, which makes the actual choice. It reports no validation errors and has no
- * autocomplete list, so its autocomplete hook does nothing.
+ * A form row that shows the model's displayValue in a text view, or a prompt while that value is
+ * empty, and passes taps on the text to the select-click listener, which makes the actual choice.
+ * The prompt comes from setPrompt, else from android:hint on the row, else from the inflated
+ * layout. The row reports no validation errors and has no autocomplete list, so its autocomplete
+ * hook does nothing.
  */
 package com.zalleren.android.business.address.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
     private TextView mErrorTv;
     private Context mContext;
     private LayoutInflater mInflater = null;
+
+    private static final int[] PROMPT_ATTRS = {android.R.attr.hint};
+    // Kept apart so that clearing the prompt set from code falls back to the layout's one.
+    private CharSequence mLayoutPrompt;
+    private CharSequence mPrompt;
 
     public SingleLineSelectView(Context context) {
         super(context);
@@ -51,6 +59,40 @@
         mNecessaryTv = (TextView) findViewById(R.id.necessary_tv);
         mDisplayTv = (TextView) findViewById(R.id.select_display_tv);
         mErrorTv = (TextView) findViewById(R.id.error_tv);
+        mLayoutPrompt = readLayoutPrompt(context, attrs);
+        showDisplayValue();
+    }
+
+    /**
+     * Sets the text shown while nothing is chosen. Null or empty goes back to the layout's prompt.
+     */
+    public void setPrompt(@Nullable CharSequence prompt) {
+        mPrompt = prompt;
+        showDisplayValue();
+    }
+
+    // Must run right after inflation, while mDisplayTv still holds the text from the layout.
+    private CharSequence readLayoutPrompt(Context context, @Nullable AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, PROMPT_ATTRS);
+            try {
+                CharSequence hint = array.getText(0);
+                if (!TextUtils.isEmpty(hint)) {
+                    return hint;
+                }
+            } finally {
+                array.recycle();
+            }
+        }
+        return mDisplayTv.getText();
+    }
+
+    private void showDisplayValue() {
+        if (formData != null && !TextUtils.isEmpty(formData.displayValue)) {
+            mDisplayTv.setText(formData.displayValue);
+        } else {
+            mDisplayTv.setText(TextUtils.isEmpty(mPrompt) ? mLayoutPrompt : mPrompt);
+        }
     }
 
 
@@ -61,19 +103,13 @@
 
     @Override
     public void updateForm() {
-        // Only a non-empty displayValue overwrites the label, so clearing it in the model leaves
-        // the previous text showing.
-        if (!TextUtils.isEmpty(formData.displayValue)) {
-            mDisplayTv.setText(formData.displayValue);
-        }
+        showDisplayValue();
     }
 
     @Override
     public void initFromData(AddressInputModel data) {
         formData = data;
-        if (!TextUtils.isEmpty(data.displayValue)) {
-            mDisplayTv.setText(data.displayValue);
-        }
+        showDisplayValue();
         // The listener field is read at click time, so it can be assigned after initFromData.
         mDisplayTv.setOnClickListener(new OnClickListener() {
             @Override
